The level slider always starts at progress 50, and only touch can move it to a chosen value. A screen that wants to show a previously chosen level, or read the current one without waiting for a callback, has no way to do so. Let callers set and read the progress in code, including before layout. Set values should respect the scale and the snapping option, and should not trigger listener callbacks.

The view holds its position in a private field, `progress`, initialised to 50 on a scale whose upper end, `mMaxProgress`, is 100. The comment on that scale speaks only of the touch handlers keeping the value in range, and the one on `mMustBeSelected` lists touches and two setters as the places that snap. Neither setter takes a progress value. So a form that wants to open at 80 still shows 50 until somebody touches the slider, and a form that wants the value at submit time has to remember whatever the listener last told it.

I want a plain pair, `setProgress` and `getProgress`, both in int. The listener is probably the only way callers receive the value today, and its methods take an int, so an int getter matches what they already handle. The setter clamps first, then snaps if `mMustBeSelected` is on, then stores and invalidates. It stays silent towards the listener: the caller already knows the value it has passed, and a listener that calls the setter from its own callback must not start a loop.

The tempting shortcut is to reuse the pixel-based snapping in `setCanSelected`, but that is guarded by `mPrewidth > 0` and so does nothing until the view has been measured. Initial values are usually set right after inflation, exactly when that guard fails. I therefore snap in progress units: scale the value by `count`, round to a whole division, and scale back by `mMaxProgress`. No width is needed, so the result is the same before and after layout. Should the dot spacing be rounded to whole pixels, the thumb may sit a few pixels off a dot, which I accept for a result that does not depend on layout.

With ten gaps and snapping on, asking for 47 gives 4.7 divisions, rounds to 5 and stores 50. With three gaps, 33 gives 0.99, rounds to 1 and stores about 33.33; the getter returns 33, and feeding 33 back lands on the same division. With snapping off, 47 stays 47. Out-of-range input such as 150 or -5 ends at 100 or 0 in either mode. Under the present lines none of these requests can be made, and an untouched slider simply stays at its starting 50.

Both field comments need to follow, since "both setters" stops being accurate once a third one snaps, and the range comment should name the new clamping place. Tests should pin the clamping at both ends, the 47 and 33 cases on a view that has never been measured, the unsnapped case, the set-read-set round trip with uneven divisions, and that a registered listener hears nothing when the value is set in code. How a later change of labels treats a value set before layout still has to be checked, so callers are probably safest setting labels first.

@@ -72,7 +72,8 @@
      */
     private float progress = 50;
     /**
-     * Upper end of the progress scale; the touch handlers clamp progress into 0..mMaxProgress.
+     * Upper end of the progress scale; the touch handlers and setProgress clamp progress into
+     * 0..mMaxProgress.
      */
     private float mMaxProgress = 100;
     private OnLevelSeekBarChangeListener mListener;
@@ -103,8 +104,8 @@
      */
     private float mThumbnail_position_x;
     /**
-     * When true, down and up touches and both setters snap progress to the nearest division; move
-     * events stay continuous.
+     * When true, down and up touches, setCanSelected, setLabels and setProgress snap progress to
+     * the nearest division; move events stay continuous.
      */
     private boolean mMustBeSelected = true;
 
@@ -279,6 +280,29 @@
     }
 
 
+    /**
+     * Moves the thumb to the given progress, clamped into 0..mMaxProgress and snapped to the
+     * nearest division while mMustBeSelected is true. Works before measurement too. The listener
+     * is not called, since it reports touches only.
+     */
+    public void setProgress(int progress) {
+        float target = Math.max(0, Math.min(mMaxProgress, progress));
+        if (mMustBeSelected) {
+            // Snaps in progress units, not pixels, so no measured width is needed: with 10 gaps,
+            // 47 is 4.7 divisions, rounded to 5, so progress 50.
+            target = mMaxProgress * Math.round(target * count / mMaxProgress) / count;
+        }
+        this.progress = target;
+        invalidate();
+    }
+
+    /**
+     * Current progress truncated to an int, the same form the listener receives.
+     */
+    public int getProgress() {
+        return (int) progress;
+    }
+
     public void setCanSelected(boolean canSelected) {
         mMustBeSelected = canSelected;
         if (mMustBeSelected && mPrewidth > 0) {
